The vivo override of startOverlayManagementPage walks seven vendor screens before it gives up. Each one is written out as its own copy of the same set-component-then-launch step, glued together with a mix of result flags and early returns. The method body is also indented one level deeper than the rest of the class. Separately, is() spells out the client id base property key twice.

The fallback order should read as one ordered list, so that adding, dropping or reordering a vivo screen is a one-line change. Which screens are tried, in what order, and the return values must stay exactly as they are.

After the parent implementation declines, the current startOverlayManagementPage builds one Intent and tries components in a fixed order. The order is the permission manager's FloatWindowManagerActivity, then iqoo.secure's FloatWindowManager, then the permission manager's PurviewTabActivity, then iqoo.secure's PurviewTabActivity, then AppManagerActivity, SoftwareManagerActivity and MainActivity under iqoo.secure. The first launch that succeeds returns true. If all seven fail, the method returns whatever startPermissionsManagementPage gives back.

The logic is a plain "first success wins" scan, but it is written in two different shapes. The first four screens use a `result` flag with `if (!result)` guards and an `if (result) return true;` after each pair. The last three use direct `if (startActivityForResult(...)) return true;` blocks. The pairing suggests a structure that does not exist. Inside a pair the second component runs only if the first failed, and the next pair runs only if the whole pair failed. That is exactly the same as trying all seven in sequence and stopping at the first success.

So the flag, the pair grouping and the per-step duplication add nothing, and they make the method harder to change. Adding a new vivo settings screen today means choosing which shape to copy. It also means making sure the guard lines up with the flag or with the early return.

I want to move the seven flattened component names into a single ordered string array, kept as a constant beside the other vivo constants. The method then loops over that array with one reused Intent. Each name is unflattened into the intent's component, the activity is launched, and the method returns true on the first success. After the loop it falls through to startPermissionsManagementPage, as it does now. The short comments that explain the grouping move next to the array entries: float window pages first, then purview tabs, then the broader iqoo.secure screens. The explanation stays where someone editing the order will read it.

I considered an alternative: a small private helper taking the activity, the request code and a varargs list of component names, called once per pair and once for the tail. That keeps the visual pairing, but the pairing has no meaning in the control flow, so it would keep a misleading structure. A single ordered array is the simplest thing that exactly matches today's behaviour.

While I am in this class, is() checks `containsKey("ro.com.google.clientidbase")` and then calls `getProp("ro.com.google.clientidbase")` with the same literal. Every other property key in the class is a named constant at the top. This one should be too, inserted in alphabetical order after KEY_BOARD_VERSION to match the existing block. That removes the duplicated literal and the risk of the two spellings drifting apart. The condition itself is untouched: the key must exist and its value must equal VALUE_CLIENT_ID_BASE.

I will also bring the rewritten method back to the class's normal four-space member indentation. The current body sits four spaces deeper than everything else, including the blank lines that carry trailing spaces.

Some details need checking. Today the same Intent instance is reused and only its component changes, and the loop does the same, so extras, flags and action are as they are now. The component strings move verbatim, so ComponentName.unflattenFromString sees identical input. The array ends with a trailing comma, which Java allows in an initialiser. The array is private, static and final, and it is never handed out, so callers cannot change the order. RomSelector only calls FuntouchOS.is() and the package-private constructor. Neither signature changes, so it keeps compiling and keeps getting the same answers.

Two examples with the new lines. Take a device where the parent returns false, the permission manager's float window activity is missing and iqoo.secure's FloatWindowManager launches. At present the first start fails, so `result` is false. The `!result` branch then switches the component and succeeds, and `if (result) return true;` returns true after two attempts. With the loop, index 0 fails, index 1 succeeds and the method returns true after two attempts. On a device where all seven launches fail, both versions make seven attempts in the same order and return the result of startPermissionsManagementPage(activity, requestCode).

A test should pin down this behaviour with a subclass or fake whose startActivityForResult records each component it receives and succeeds at a chosen index. It should assert three things: the recorded sequence matches the seven names in order, recording stops immediately after the success, and the permissions management fallback runs only when every entry failed. A second check should confirm that is() still returns true when only the client id base property equals "android-vivo".

@@ -14,6 +14,7 @@
 
 public class FuntouchOS extends Google {
     private static final String KEY_BOARD_VERSION    = "ro.vivo.board.version";
+    private static final String KEY_CLIENT_ID_BASE   = "ro.com.google.clientidbase";
     private static final String KEY_NAME             = "ro.vivo.os.name";
     private static final String KEY_OS_DISPLAY_ID    = "ro.vivo.os.build.display.id";
     private static final String KEY_ROM_VERSION      = "ro.vivo.rom.version";
@@ -21,14 +22,29 @@
     private static final String MANUFACTURER_LC      = "vivo";
     private static final String VALUE_CLIENT_ID_BASE = "android-vivo";
 
+    // vivo screens that can grant the floating-window permission, tried in this order until one
+    // launches.
+    private static final String[] OVERLAY_PAGE_COMPONENTS = {
+            // The permission manager's float window page, then the iqoo.secure equivalent.
+            "com.vivo.permissionmanager/.activity.FloatWindowManagerActivity",
+            "com.iqoo.secure/.ui.phoneoptimize.FloatWindowManager",
+            // The purview tab in the permission manager, then the iqoo.secure purview tab.
+            "com.vivo.permissionmanager/.activity.PurviewTabActivity",
+            "com.iqoo.secure/.safeguard.PurviewTabActivity",
+            // Broader iqoo.secure screens: app manager, then software manager, then main activity.
+            "com.iqoo.secure/.appmanager.AppManagerActivity",
+            "com.iqoo.secure/.ui.phoneoptimize.SoftwareManagerActivity",
+            "com.iqoo.secure/.MainActivity",
+    };
+
     public static boolean is() {
         return containsKey(KEY_NAME)
                 || containsKey(KEY_VERSION)
                 || containsKey(KEY_OS_DISPLAY_ID)
                 || containsKey(KEY_BOARD_VERSION)
                 || containsKey(KEY_ROM_VERSION)
-                || (containsKey("ro.com.google.clientidbase")
-                && VALUE_CLIENT_ID_BASE.equals(getProp("ro.com.google.clientidbase")))
+                || (containsKey(KEY_CLIENT_ID_BASE)
+                && VALUE_CLIENT_ID_BASE.equals(getProp(KEY_CLIENT_ID_BASE)))
                 || Build.MANUFACTURER.toLowerCase().contains(MANUFACTURER_LC);
     }
 
@@ -44,48 +60,21 @@
     }
 
     @Override
-        public boolean startOverlayManagementPage(Activity activity, String packageName, int requestCode) {
-            if (super.startOverlayManagementPage(activity, packageName, requestCode)) {
-                return true;
-            }
-            Intent intent = new Intent();
-            intent.setComponent(ComponentName.unflattenFromString("com.vivo.permissionmanager/.activity.FloatWindowManagerActivity"));
-            // The first pair is the permission manager's float window page, then the iqoo.secure
-            // equivalent only if it fails. A success in either ends the search.
-            boolean result = startActivityForResult(activity, intent, requestCode);
-            if (!result) {
-                intent.setComponent(ComponentName.unflattenFromString("com.iqoo.secure/.ui.phoneoptimize.FloatWindowManager"));
-                result = startActivityForResult(activity, intent, requestCode);
-            }
-            if (result) return true;
-            // The second pair is the purview tab in the permission manager, with the iqoo.secure
-            // purview tab as its fallback.
-            intent.setComponent(ComponentName.unflattenFromString("com.vivo.permissionmanager/.activity.PurviewTabActivity"));
-            result = startActivityForResult(activity, intent, requestCode);
-            if (!result) {
-                intent.setComponent(ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity"));
-                result = startActivityForResult(activity, intent, requestCode);
-            }
-            if (result) return true;
-            // The remaining iqoo.secure screens get broader: app manager, then software manager,
-            // then main activity. Each is tried only after the previous one failed.
-            intent.setComponent(ComponentName.unflattenFromString("com.iqoo.secure/.appmanager.AppManagerActivity"));
+    public boolean startOverlayManagementPage(Activity activity, String packageName, int requestCode) {
+        if (super.startOverlayManagementPage(activity, packageName, requestCode)) {
+            return true;
+        }
+        // Each vendor screen is tried only after every earlier one failed; the first success
+        // ends the search.
+        Intent intent = new Intent();
+        for (String component : OVERLAY_PAGE_COMPONENTS) {
+            intent.setComponent(ComponentName.unflattenFromString(component));
             if (startActivityForResult(activity, intent, requestCode)) {
                 return true;
             }
-    
-            intent.setComponent(ComponentName.unflattenFromString("com.iqoo.secure/.ui.phoneoptimize.SoftwareManagerActivity"));
-            if (startActivityForResult(activity, intent, requestCode)) {
-                return true;
-            }
-    
-            intent.setComponent(ComponentName.unflattenFromString("com.iqoo.secure/.MainActivity"));
-            if (startActivityForResult(activity, intent, requestCode)) {
-                return true;
-            }
-    
-            // This last resort lies outside the vendor apps, and its result becomes the method's
-            // result.
-            return startPermissionsManagementPage(activity, requestCode);
         }
+        // This last resort lies outside the vendor apps, and its result becomes the method's
+        // result.
+        return startPermissionsManagementPage(activity, requestCode);
+    }
 }
